The application class's activity-stack and logout code is repetitive and harder to follow than it needs to be. `removeAll` repeats the whole finishing loop from `removeNow` instead of building on it. That loop also calls `get()` twice on each weak reference. `sessionOut` reaches the current user three times through `getInstance()`, and it builds a separate Bundle just to pass one flag. The role-level getter sits apart from its setter, wedged between a constant and the field it reads. The class should read cleanly with the same behaviour: same activities finished, same login screen, same extra, and the same failures.

The class keeps a stack of weak references to activities. Two teardown methods walk that stack. `removeNow` loops over every reference and calls `task.get().isFinishing()`, then `task.get().finish()` when the activity is not already finishing. `removeAll` holds a character-for-character copy of that loop and then kills the process. The duplicate means any change to how activities are finished has to be made twice. The two copies can drift apart, and `removeAll` is the path the crash handler takes, which makes that risk worse.

The obvious simplification is for `removeAll` to call `removeNow()` and then do the one thing that sets it apart, which is `android.os.Process.killProcess(android.os.Process.myPid())`. The existing comment about the kill happening right after the finish calls stays true, because the kill still follows directly. The doc on `removeNow` already frames it as the non-killing version of `removeAll`, so the call matches how the class describes itself.

I also want to read the referent once per iteration into a local `Activity` and use that for both the `isFinishing` check and `finish`. Today two separate `get()` calls could, in principle, straddle a collection. For a collected activity the behaviour is unchanged: the first dereference throws a NullPointerException exactly as `task.get().isFinishing()` does now. I am deliberately not adding a null skip here. That would be a behaviour change, not a simplification, and it belongs in its own task if anyone wants it.

Here is a worked example. With a stack holding activity A at the bottom, not finishing, and activity B on top, already finishing, the current `removeNow` finishes A and leaves B alone. The new version does the same in the same iteration order. For `removeAll` on the same stack, A is finished, B is skipped, and the process is killed, both before and after.

Iterating with the for-each and then calling `finish()` does not modify the stack during the loop. `finish()` only schedules teardown. The `removeTask` that probably runs from the base activity's lifecycle happens later, so sharing the loop introduces no new concurrent-modification risk.

`sessionOut` is the other repetitive spot. It calls `getInstance().getCurrentUser()` three times in a row, once for each of `setToken("")`, `setImg("")` and `setRealName("")`. Inside an instance method of the application, `getInstance()` returns `sInstance`, which `onCreate` sets to `this`. Logout only happens at runtime, long after `onCreate`, so `this` is the same object and the indirection adds nothing. `getCurrentUser()` caches the user in the `user` field after the first call, so the three calls already return the same object. If the first returns null, the first setter throws before the others run.

I will fetch the user once and hand it to a small private method that clears the token, image and real name and sets `branchRes` to null. That keeps the session-clearing steps together and named, rather than interleaved with intent building. `branchRes = null` currently sits between `new Intent()` and the bundle setup. Constructing an empty intent has no side effects, so moving the reset up next to the user clearing changes nothing observable.

For the intent itself, the current code creates an empty `Intent`, builds a `Bundle`, puts the int `out` = 1 into it, copies it in with `putExtras`, and then calls `setClass(activity1, LoginActivity.class)`. The two-argument `Intent` constructor sets the same component from the same context and class. `putExtra("out", 1)` stores the same int under the same key in the intent's extras, so `LoginActivity` probably reads it the same way whether it uses `getExtras().getInt("out")` or `getIntExtra`. With that, `Bundle` has no remaining use in the class, and its import should go.

I considered replacing `activitys.get(activitys.size() - 1)` with `activitys.peek()`, which reads better. I am keeping the index lookup, though. On an empty stack the current expression asks for index -1 and throws an ArrayIndexOutOfBoundsException, while `peek()` would throw an EmptyStackException. The network layer calls `sessionOut()` on session expiry, and I do not want to change what escapes from there in a pure clean-up. The comment in `sessionOut` already says the stack must not be empty, and that stays accurate.

The failure order matters too. Today the top activity is looked up first, then the user is cleared, then the intent is built. With a non-empty stack but no saved user, the NullPointerException comes from clearing the user, after the lookup and before any intent exists. That stays the case because the lookup still comes first. If the top reference has been collected, the current code clears the session and then fails inside `setClass` when the component name reads the null context's package. The new constructor builds the same component name from the same null context, so it also fails after the session is cleared.

Here is an example. With activities A and B pushed in that order, `activitys.size() - 1` is 1, so B is the top. Under both versions B starts `LoginActivity` with extra `out` = 1. The cached user's token, image and real name become empty strings, and `branchRes` becomes null. No other activity is finished, which the existing comment already states.

The last untidy bit is `getRoleState`. It sits between the `TAG` constant and the doc comment for `roleState`, so the field's note ("Stays at 1 until setRoleState is called.") is separated from the state it describes by an accessor. I will move the getter next to `setRoleState` so the pair reads together. The public signature stays the same, so Kotlin code that reads `instance.roleState` as a property still resolves to the same getter.

Nothing public is renamed or removed. `pushTask`, both `removeTask` overloads, `removeNow`, `removeAll` and `sessionOut` keep their signatures. The only new member is a private helper. The comment above the `sessionOut` body still describes what happens, and I am leaving it as is.

A test should pin down that `removeAll` finishes exactly the non-finishing activities that `removeNow` would, before the kill. It should check that `sessionOut` starts `LoginActivity` from the most recently pushed activity with int extra `out` equal to 1. It should also check that afterwards the cached user's token, image and real name are empty and `getBranchRes()` returns null. A further case should assert that `sessionOut` on an empty stack still fails with an ArrayIndexOutOfBoundsException, so a later switch to `peek()` would be caught.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.ccb.ccbnetpay.platform.CCBWXPayAPI;
@@ -50,10 +49,6 @@
     private static MyApplication sInstance;
 
     public static final String TAG = "MyApplication";
-
-    public int getRoleState() {
-        return roleState;
-    }
 
     /**
      * Stays at 1 until setRoleState is called.
@@ -138,6 +133,10 @@
         this.meBranch = meBranch;
     }
 
+    public int getRoleState() {
+        return roleState;
+    }
+
     public void setRoleState(int roleState) {
         this.roleState = roleState;
         LogUtils.E(TAG, "角色等级" + roleState);
@@ -180,8 +179,9 @@
      */
     public void removeNow() {
         for (WeakReference<Activity> task : activitys) {
-            if (!task.get().isFinishing()) {
-                task.get().finish();
+            Activity activity = task.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -190,11 +190,7 @@
      * remove all activitys and exit application
      */
     public void removeAll() {
-        for (WeakReference<Activity> task : activitys) {
-            if (!task.get().isFinishing()) {
-                task.get().finish();
-            }
-        }
+        removeNow();
         // Kills the process right after the finish calls, so the activities do not get to run
         // their normal teardown afterwards.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -208,18 +204,22 @@
         // be empty and a current user must exist. It clears the token, image and real name on the
         // cached user, drops the branch data and passes "out" = 1 to LoginActivity. It does not
         // finish the other activities.
-        WeakReference<Activity> activity = activitys.get(activitys.size() - 1);
-        Activity activity1 = activity.get();
-        getInstance().getCurrentUser().setToken("");
-        getInstance().getCurrentUser().setImg("");
-        getInstance().getCurrentUser().setRealName("");
-        Intent intent = new Intent();
+        Activity top = activitys.get(activitys.size() - 1).get();
+        clearSession(getCurrentUser());
+        Intent intent = new Intent(top, LoginActivity.class);
+        intent.putExtra("out", 1);
+        top.startActivity(intent);
+    }
+
+    /**
+     * Clears the sign-in details on the cached user and drops the branch data. The user object
+     * itself stays cached.
+     */
+    private void clearSession(User current) {
+        current.setToken("");
+        current.setImg("");
+        current.setRealName("");
         branchRes = null;
-        Bundle bundle = new Bundle();
-        bundle.putInt("out", 1);
-        intent.putExtras(bundle);
-        intent.setClass(activity1, LoginActivity.class);
-        activity1.startActivity(intent);
     }
 
 }
